The add-node form treats a field that holds only spaces as filled in. A name, region, contact or energy limit made of blanks passes the required-field checks and is sent to the server, and text with stray spaces at its ends is sent with them. A phone field holding only blanks is not recognised as missing either.

Blank-only text should count as missing and show that field's existing "please input" or "please choose" message. Otherwise the five text values should be checked and sent without blanks at their ends, including the full-width space that Chinese keyboards produce. Spaces inside a value stay.

The required-field checks in addNode all rest on TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces has length three, so it counts as filled in. For a form whose checks exist to stop an incomplete node from reaching the server, that is a hole: the user can tap the space bar once in the name field and the check is satisfied.

Take nodeName as "   " with every other field in order. Today the first condition is false, the plz_input_institution_name toast is skipped, the remaining checks pass, and setNodeName puts the three spaces into the request. The result is probably a node with no readable name in the topology, unless the server rejects it. With the new lines, name becomes a string of length zero, the first condition holds, that same toast appears and the method returns before showLoading.

The second half of the problem is text that is real but padded. With linkName as "Li " the contact goes out today with the trailing space, because the setters receive the parameters exactly as they arrive. Checking a cleaned value while still sending the raw one would only mend half of this, so the checks and the setters have to read the same cleaned value. After the change both see "Li".

The phone needs a closer look because it has two checks. A phone of one space gets past the emptiness check today and lands in StringUtil.isPhoneNumber, which probably answers false, so the user is told that the phone is wrong when in fact none was given. After the change it gets plz_input_relate_phone. A number such as " 13800000000", padded by a paste, is probably refused today as well. I have not confirmed how that helper treats spaces, but if it tolerates them, the padded number is what gets sent. Either way, handing it the cleaned number gives the sensible answer.

The obvious tool is String.trim, but it strips only characters up to U+0020. The messages and the comments point to Chinese users, and a Chinese keyboard in full-width mode types U+3000 for the space bar. A name of one such character would survive trim and still pass the check. So I write a small private helper that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and the full-width space. The second adds the no-break space, which often arrives with pasted text.

Null needs thought, because the current checks accept it and answer with the field's toast. The helper hands null straight back, TextUtils.isEmpty still treats it as missing, and the user sees the same message as before. A string with nothing but blanks makes the first loop run to the end, the second loop stops at once because end is no longer greater than start, and substring yields a string of length zero.

I could overwrite the parameters with their cleaned values, which is shorter. I prefer separate locals, because the checks and the setters then visibly use the cleaned text and the raw parameters keep their meaning. The cleaning could also sit in the activity, where the text is probably read from the input fields, but the required-field rule lives in this method, and a rule about what counts as filled in belongs beside it. The signature stays as it is, so AddStructActivity, which uses this presenter, needs no change.

Some things I deliberately leave alone. Blanks inside a value stay, since a region or an institution name may well contain them, and a phone number written in spaced groups is still judged by isPhoneNumber as it stands. I do not start checking that the energy limit is a number, because nothing here says which forms the server accepts. fatherNode and meterList are not text and still go into the request as given. The order of the checks does not move either, so with several bad fields the user still hears about the name first.

Three comments need attention. The one above the phone format check says that an empty phone gets the "input" toast, and it should now cover a blank phone too. The class comment and the method's Javadoc describe what is checked and sent, so each should say that blanks at the ends do not count, otherwise a reader would expect the raw text in the request.

A test should pin down three things. For each of the five text fields, a value of plain spaces and a value of one full-width space should both show that field's own message and make no call to addStructNode. Padded but valid input should produce a request whose five text values are clean at both ends, with an inner space in the name preserved. Input that has no padding should produce the same request values as it does today.

@@ -4,6 +4,8 @@
  * the energy limit. The first field that fails shows its toast and ends the call, so no request is
  * made. The view is told through addNodeSuccess only when the response passes
  * ResultStatusUtil.checkResult.
+ * Blanks at the ends of a text field do not count: they are dropped before the checks, and the
+ * request carries the text without them.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.struct.add;
 
@@ -29,52 +31,60 @@
 
     /**
      * fatherNode and meterList are not checked, so they go into the request as given, null or
-     * empty included.
+     * empty included. The text fields are checked and sent without the blanks at their ends, so a
+     * field that holds only blanks counts as missing.
      */
     public void addNode(String address, String energyLimit, Integer fatherNode, String linkName, List<Integer> meterList, 
                         String nodeName, String telephone) {
+        // Both the checks and the request use these values, so what was checked is what is sent.
+        String name = trimBlank(nodeName);
+        String area = trimBlank(address);
+        String contact = trimBlank(linkName);
+        String phone = trimBlank(telephone);
+        String limit = trimBlank(energyLimit);
+
         // The checks run in the order the user is told: name, region, contact, phone present,
         // phone valid, energy limit.
-        if (TextUtils.isEmpty(nodeName)) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(R.string.plz_input_institution_name);
             return;
         }
 
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(area)) {
             ToastUtil.show(R.string.plz_choose_belong_area);
             return;
         }
 
-        if (TextUtils.isEmpty(linkName)) {
+        if (TextUtils.isEmpty(contact)) {
             ToastUtil.show(R.string.plz_input_institution_relate_person);
             return;
         }
 
-        if (TextUtils.isEmpty(telephone)) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(R.string.plz_input_relate_phone);
             return;
         }
 
-        // Runs only after the emptiness check, so an empty phone gets the "input" toast, not the
-        // "error" one.
-        if (!StringUtil.isPhoneNumber(telephone)) {
+        // Runs only after the emptiness check, so an empty or blank phone gets the "input" toast,
+        // not the "error" one.
+        if (!StringUtil.isPhoneNumber(phone)) {
             ToastUtil.show(R.string.phone_is_error);
             return;
         }
 
-        if (TextUtils.isEmpty(energyLimit)) {
+        if (TextUtils.isEmpty(limit)) {
             ToastUtil.show(R.string.plz_input_energy_top_limit);
             return;
         }
 
         AddStructRequest request = new AddStructRequest();
-        request.setAddress(address);
-        request.setEnergyLimit(energyLimit);
+        request.setAddress(area);
+        request.setEnergyLimit(limit);
         request.setFatherNode(fatherNode);
-        request.setLinkName(linkName);
+        request.setLinkName(contact);
         request.setMeterList(meterList);
-        request.setNodeName(nodeName);
-        request.setTelephone(telephone);
+        request.setNodeName(name);
+        request.setTelephone(phone);
         // Loading is shown only once every check passes, so a rejected form never shows it.
         mView.showLoading();
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.addStructNode(request), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
@@ -91,4 +101,28 @@
         // Kept in the presenter's composite disposable along with its other subscriptions.
         mCompositeDisposable.add(baseObserver);
     }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. Unlike String.trim, this also drops the
+     * full-width space of Chinese keyboards. Null stays null.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
